The favorites tab loses track of what it is showing. If a pull-to-refresh fails while favorites are listed, the rows stay, but the edit button goes dead, hasItems reports nothing, and scrolling starts mixing feed articles in. The fallback feed has gaps too: a page that fails is skipped for good, and scrolling keeps requesting pages past the end. The tab should stay consistent with its rows after a failed refresh, ask again for a failed page, and stop at the end of the feed. When favorites fail to load and the list is empty, it should show the feed, not stay blank.

The trouble starts with hasMore, one boolean that carries two meanings. Its comment says it is true while the list shows or is loading the fallback feed, and false once favorite curations are loaded. Its name promises something else, namely that there is another page to fetch. Scroll paging, hasItems and the edit button all read it, so whenever it is wrong, all three are wrong together.

It becomes wrong in onRefresh. A pull sets hasMore to true before the server has said anything. If the request succeeds and curations arrive, loadCurations sets it back to false and no harm is done. If the favorites request fails, onFavoritesLoaded turns the edit button off, stops the spinner and leaves the rows alone, and nothing restores the flag.

Take three favorites on screen and a pull that fails. Under the present lines the three rows remain, hasMore is true, hasItems returns false and the edit button is disabled. The next scroll to the bottom passes the hasMore check and calls loadArticles(false), so feed articles are fetched into a list of favorites. Under the new lines the state still says favorites, hasItems returns true, the button comes back on if the tab is visible, and the scroll check refuses to page.

The remedy is to let the state change only when something about the rows is decided. I replace the flag with showingFavorites, which becomes true when a non-empty set of curations is put into the adapter and false when loadArticles is called. Starting a refresh touches neither. I could keep hasMore and restore its old value on each failure path, but there are two such paths, one for the ids and one for the curations, and any later path would have to remember the same trick.

Turning the flag off at the start of loadArticles, and not when its answer arrives, is deliberate. That method runs when the server says there are no favorites or when there are no rows to keep. In the first case the old rows are stale, so offering to edit them would be misleading. This is also the moment at which the present code sets hasMore, so that part behaves as it does now.

The second weakness is in the paging. loadArticles calls params.next(10) before every scroll request, whether or not the previous one was answered. Suppose the first page, with from equal to 0, has loaded and the second fails. The next scroll advances again, so the second group of ten hits is never requested until the feed restarts. With the new lines the position moves on only if the current page has been answered, so the same scroll asks for the second page again.

The same rule covers a failed first page. Today, if the restart fails and old rows are still on screen, a scroll asks for page two and adds to whatever was there. With the rule in place the scroll asks for the first page again, and its from value of 0 tells the adapter to treat it as the first page. A successful answer with a null body counts as unanswered, which seems right because it carries no hits to move past.

The third gap is the end of the feed. Nothing records that a page came back with no hits, so each scroll to the bottom shows the spinner and requests a further empty page. I mark the end when an answer contains zero hits, and a restart clears the mark. I do not treat a short page as the end, since I have no assurance that the server always fills pages to ten.

The count has to be of hits, not of listed rows. Only wrappers whose summary type is REGULAR are kept, so a page of ten hits may contribute no rows at all and still have more behind it. Counting inside the existing loop handles that, and it works whatever kind of sequence hits is. A test should separate the two cases: ten hits without a regular article must leave paging open, while zero hits must close it.

I put these rules in a small private nested class, FeedPager, which owns the TagContentParam. Position, answered mark and end mark only make sense together, and the fragment then needs just a first page, a next page and a question about whether there is more. Extra booleans beside the existing fields would work too, but they would spread the invariant over several methods. The pager sets itself to the first page when constructed, so even a next-page call before any load gives a proper request.

Asking again for an unanswered page brings a risk I have to close. The scroll handler checks isRefreshing and then posts a block that turns the spinner on. Two scroll events could both pass the check before the first block runs. Today that would fetch two different pages; with the new rule it would fetch the same page twice and probably list its articles twice. The posted block therefore repeats the check before starting, and the second one does nothing.

There is also an inconsistency between the two failure paths. When the curations request fails with an empty adapter, the feed is loaded. When the favorites request itself fails with an empty adapter, the spinner simply stops over a blank list. I want both to finish alike: keep the rows and stop the spinner if there are any, otherwise load the feed, then bring the edit button in line. One shared method, finishFavoritesLoad, also serves the success path, which already has that same tail. On a dead network the feed request fails as well; its onResponse probably stops the spinner then, and that is worth checking.

The visibility rule for the edit button stays as it is. After a load it is touched only when activity is present and the tab is visible, and setUserVisibleHint still sets it on any visibility change. In onFavoritesLoaded I still turn it off first, because the follow-up request is running; on failure the shared finish sets it from showingFavorites straight afterwards. The delete callback goes through the same helper and still ends with the button off, as loadArticles has just cleared the state.

Tests should pin down a failed pull over favorites (rows kept, hasItems true, button enabled, no paging), a failed pull over feed rows (paging still possible), and a failed first load with no rows (the feed is requested). For paging they should check that a failed page is repeated, that an empty one stops further requests, and that a restart opens the feed again. One more should post two scroll events back to back and expect a single request. The lastRefreshTime handling needs nothing new, since its updates stay where they are.

@@ -2,9 +2,10 @@
  * Shows the user's favorite articles in a refreshable list, and falls back to a paged feed of
  * regular articles when there are none. Loading runs as a chain: fetchFavorites asks FavoriteApi
  * for favorite ids, onFavoritesLoaded passes them to loadCurations, and an empty or failed result
- * ends in loadArticles, which pages tag content from DiscoverApi. The hasMore flag ties these
- * together: it is false only while real favorites are shown, and it gates scroll paging, hasItems
- * and the host activity's edit button. Selection and deletion follow the host's edit mode, and
+ * ends in loadArticles, unless a failure finds rows to keep. The feed is paged from DiscoverApi,
+ * with FeedPager tracking the position and the end. The showingFavorites flag ties these together:
+ * it is true only while real favorites are shown, and it decides scroll paging, hasItems and the
+ * host activity's edit button. Selection and deletion follow the host's edit mode, and
  * visible rows are reported as favorite impressions while the fragment is resumed.
  */
 package com.solmerio.mivemex.presentation.fragment;
@@ -76,11 +77,12 @@
     private CollectionActivity activity;
 
     /**
-     * True while the list shows or is loading the fallback article feed, false once favorite
-     * curations are loaded. It gates scroll paging, and hasItems and the edit button report its
-     * inverse.
-     */
-    private boolean hasMore = true;
+     * True once favorite curations are in the list, false while it shows or is loading the
+     * fallback article feed. It changes only when favorites land or the feed is asked for, so a
+     * refresh that fails leaves it in step with the rows that stay. It turns scroll paging off,
+     * and hasItems and the edit button report it.
+     */
+    private boolean showingFavorites = false;
     private boolean visibleToUser = false;
     /**
      * Zero until the first feed page succeeds, then set to that time; each later scroll page moves
@@ -88,10 +90,62 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Paging state for the feed, reused across calls: it is reset for a fresh first page or
-     * advanced by a page size of 10, and it carries the indexVersion from the last response.
-     */
-    private final TagContentParam params = new TagContentParam();
+     * Paging state for the fallback feed, reused across calls.
+     */
+    private final FeedPager feedPager = new FeedPager();
+
+    /**
+     * Walks the fallback feed page by page. The position moves on only past a page that was
+     * answered, so a failed page is asked for again instead of being skipped. An answer without
+     * any hits marks the end of the feed until it is restarted.
+     */
+    private static class FeedPager {
+
+        private static final int PAGE_SIZE = 10;
+        private static final String FEED_TAGS = "0";
+
+        private final TagContentParam params = new TagContentParam();
+        /** True when the page that params points at has been answered. */
+        private boolean answered = false;
+        private boolean ended = false;
+
+        FeedPager() {
+            firstPage();
+        }
+
+        /** Restarts the feed, which also reopens one that had ended. */
+        TagContentParam firstPage() {
+            params.reset(PAGE_SIZE);
+            params.tags = FEED_TAGS;
+            answered = false;
+            ended = false;
+            return params;
+        }
+
+        /** Returns the page after the last answered one, or the same page if it is unanswered. */
+        TagContentParam nextPage() {
+            if (answered) {
+                params.next(PAGE_SIZE);
+                answered = false;
+            }
+            return params;
+        }
+
+        /**
+         * Takes the number of hits before any filtering, since a page whose hits are all filtered
+         * out is not the end of the feed.
+         */
+        void onPageLoaded(TagContent body, int hitCount) {
+            // The returned indexVersion is stored for the next page request.
+            params.indexVersion = body.indexVersion;
+            answered = true;
+            ended = hitCount == 0;
+        }
+
+        boolean hasNext() {
+            return !ended;
+        }
+    }
 
     private void initView(View view) {
         submitButton = view.findViewById(R.id.submit);
@@ -110,14 +164,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only the fallback feed is paged, and only up to its end. The spinner check covers a load
+     * already running.
+     */
+    private boolean canLoadNextPage() {
+        return !showingFavorites && feedPager.hasNext() && !refreshLayout.isRefreshing();
+    }
+
     private void setupScrollLoading() {
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Pages only the fallback feed (hasMore true), and skips while the spinner shows,
-                // which covers a load already running.
-                if(hasMore && !refreshLayout.isRefreshing()) {
+                if(canLoadNextPage()) {
                     refreshLayout.post(() -> {
+                        // Two scroll events can both post before the spinner shows; the second
+                        // would request the same page again.
+                        if (!canLoadNextPage()) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(true);
                         if (lastRefreshTime != 0) {
                             lastRefreshTime = System.currentTimeMillis();
@@ -201,9 +266,7 @@
                     fetchFavorites();
                 } else if (adapter.getItemCount() == 0){
                     loadArticles(true);
-                    if(activity != null && visibleToUser) {
-                        activity.setEditButtonEnabled(false);
-                    }
+                    updateEditButton();
                 }
             }
         });
@@ -279,9 +342,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets hasMore and requests favorites directly, since the gesture
-        // already shows the spinner; unlike fetchFavorites, it leaves the edit button as it is.
-        hasMore = true;
+        // A pull-to-refresh requests favorites directly, since the gesture already shows the
+        // spinner; unlike fetchFavorites, it leaves the edit button as it is. showingFavorites is
+        // not touched either, because the present rows stay until an answer replaces them.
         fetchRequest = FavoriteApi.getInstance().loadFavorites(FavoriteArticleFragment.this);
     }
 
@@ -331,27 +394,22 @@
         // other updates in this fragment touch it only while the tab is visible.
         this.visibleToUser = isVisibleToUser;
         if(activity != null) {
-            activity.setEditButtonEnabled(!hasMore);
+            activity.setEditButtonEnabled(showingFavorites);
         }
     }
 
     @Override
     public boolean hasItems() {
         // Reports items only while real favorites are shown, not fallback feed rows.
-        return !hasMore;
+        return showingFavorites;
     }
 
     private void loadArticles(boolean isRefresh) {
-        // Setting hasMore marks the list as the fallback feed, which keeps scroll paging active. A
-        // refresh restarts at the first page of 10; otherwise the next 10 are requested, always
-        // with the tag filter "0".
-        hasMore = true;
-        if(isRefresh) {
-            params.reset(10);
-        } else {
-            params.next(10);
-        }
-        params.tags = "0";
+        // Clearing showingFavorites marks the list as the fallback feed, which allows scroll
+        // paging. A refresh restarts at the first page; otherwise the pager picks the next page,
+        // or the last one again if it was never answered.
+        showingFavorites = false;
+        TagContentParam params = isRefresh ? feedPager.firstPage() : feedPager.nextPage();
         articleRequest = DiscoverApi.getInstance().fetchTagContent(params, new ApiRequest.SimpleRequestCallback<TagContent>() {
             @Override
             public void onResponse(ErrorType type, String failure) {
@@ -368,16 +426,16 @@
                     lastRefreshTime = System.currentTimeMillis();
                 }
                 if(body != null) {
-                    // The returned indexVersion is stored for the next page request.
-                    params.indexVersion = body.indexVersion;
-
-                    // only regular articles are listed
+                    // only regular articles are listed, but every hit counts for the paging
+                    int hitCount = 0;
                     List<Curation> curations = new ArrayList<>();
                     for (ArticleWrapper wrapper : body.hits) {
+                        hitCount++;
                         if(wrapper.summary != null && "REGULAR".equals(wrapper.summary.type)) {
                             curations.add(wrapper.summary);
                         }
                     }
+                    feedPager.onPageLoaded(body, hitCount);
                     // A page starting at offset 0 is flagged to the adapter as the first page.
                     adapter.refreshCurations(body.from == 0, curations);
                 }
@@ -397,8 +455,8 @@
 
     @Override
     public void onFavoritesLoaded(ErrorType type, List<Favorites.Favorite> articles) {
-        // On a failed fetch the current list is left as is; only the edit button and the spinner
-        // are reset. Otherwise the follow-up request stops the spinner.
+        // A failed fetch goes straight to finishFavoritesLoad below. Otherwise the follow-up
+        // request stops the spinner.
         if(type == ErrorType.ET_OK) {
             if (!CollectionUtils.isEmpty(articles)) {
                 List<String> articleIds = new ArrayList<>();
@@ -416,14 +474,33 @@
                 loadArticles(true);
             }
         }
-        // The edit button is turned off here even on success; loadCurations turns it back on once
-        // favorites are shown.
+        // The edit button is turned off here even on success; finishFavoritesLoad turns it back on
+        // if favorites are shown once the load is over.
         if(activity != null && visibleToUser) {
             activity.setEditButtonEnabled(false);
         }
         if (type != ErrorType.ET_OK) {
+            finishFavoritesLoad();
+        }
+    }
+
+    private void updateEditButton() {
+        if(activity != null && visibleToUser) {
+            activity.setEditButtonEnabled(showingFavorites);
+        }
+    }
+
+    /**
+     * Ends a favorites load, successful or not. Rows in the list are kept and the spinner stops;
+     * with no rows the fallback feed is loaded instead, and that request stops the spinner.
+     */
+    private void finishFavoritesLoad() {
+        if (adapter.getItemCount() == 0) {
+            loadArticles(true);
+        } else {
             refreshLayout.setRefreshing(false);
         }
+        updateEditButton();
     }
 
     private void loadCurations(List<String> articleIds) {
@@ -433,38 +510,22 @@
             @Override
             public void onFailure(ErrorType resultType, ApiErrors errorInfo) {
                 super.onFailure(resultType, errorInfo);
-                // After a failure the existing rows are kept if there are any, and the spinner
-                // stops; with no rows, the feed is loaded instead.
-                if (adapter.getItemCount() == 0) {
-                    loadArticles(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                if(activity != null && visibleToUser) {
-                    activity.setEditButtonEnabled(!hasMore);
-                }
+                finishFavoritesLoad();
             }
 
             @Override
             public void onSuccess(ErrorType resultType, List<Curation> body) {
-                // Only a non-empty result replaces the rows and marks favorites as shown (hasMore
-                // false). An empty result leaves the adapter unchanged, so with no rows the feed
-                // is loaded. For example, 3 curations give 3 rows, stop the spinner and enable the
-                // edit button if the tab is visible.
+                // Only a non-empty result replaces the rows and marks favorites as shown. An empty
+                // result leaves the adapter unchanged, so with no rows the feed is loaded. For
+                // example, 3 curations give 3 rows, stop the spinner and enable the edit button if
+                // the tab is visible.
                 if(!CollectionUtils.isEmpty(body)) {
-                    hasMore = false;
+                    showingFavorites = true;
                     adapter.clearItems();
                     adapter.appendCurations(body);
                     recyclerView.scheduleImpressionReport();
                 }
-                if (adapter.getItemCount() == 0) {
-                    loadArticles(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                if(activity != null && visibleToUser) {
-                    activity.setEditButtonEnabled(!hasMore);
-                }
+                finishFavoritesLoad();
             }
         });
     }
